The item spacing decoration always puts its gap below an item, or to its right in a horizontal list. In a list that runs the other way (a reversed layout, or a horizontal list in a right-to-left locale) that is the side facing the previous item. A stray gap then appears at the starting edge, and the last two items touch. The gap, and its colour when there is one, should sit between an item and the one after it whichever way the list runs. Lists that run downwards or left to right must look the same as today.

The decoration promises a gap after each item, and "after" ought to mean towards the next item in adapter order. What the code does is narrower: getItemOffsets sets outRect.bottom when isVertical says the list is vertical and outRect.right otherwise. Those sides face the next item only when the list runs top to bottom or left to right. Nothing in the offsets or in the drawing asks which way the items actually go.

LinearLayoutManager can run the other way in two situations. With reverseLayout set, a vertical list puts position 0 at the bottom and each later item above it. A horizontal list in a right-to-left layout puts position 0 at the right and each later item to its left, with no reverse flag involved. In both, the bottom or right side of an item faces the item before it.

The result is worse than a gap that is merely shifted, because hasDivider works on adapter positions. With the defaults of 0 and 1, every item but the last gets a gap. When the side is wrong, position 0 spends its gap on the outer edge of the list, where there is no neighbour. The last item has no gap, and the item before it has its gap on the far side, so those two touch.

Take a reversed vertical list 400 pixels high with three items of 100 pixels, no padding or margins, and a space of 10. Today position 0 gets bottom = 10, so it sits at 290 to 390 with its strip at 390 to 400, against the bottom edge. Position 1 sits at 180 to 280 with its strip at 280 to 290. Position 2 has no offset and sits at 80 to 180, directly against position 1.

With the gap on the side of the next item, position 0 gets top = 10 and sits at 300 to 400, with its strip at 290 to 300. Position 1 sits at 190 to 290 with its strip at 180 to 190, and position 2 again sits at 80 to 180. The total length is the same, but now both neighbouring pairs are separated and the starting edge is clean.

The horizontal case in a right-to-left layout has the same arithmetic. In a list 500 wide with items of 100 and a space of 10, position 0 sits at 390 to 490 today, with a strip against the right edge. With the left side used instead it sits at 400 to 500, its strip runs from 390 to 400, and position 1 follows at 290 to 390. A home screen list builds this decoration with orientation 0, which is horizontal, so this matters as soon as the app runs in a right-to-left locale, provided the manifest enables that support, which still has to be checked.

The natural place for the answer is one small question next to isVertical: does the next item lie above, or to the left? I call it isReversed and let both getItemOffsets and onDraw use it. The space and the colour have to agree. If only the offsets moved, each coloured divider would be painted on the side facing the previous item, so the first strip would land where nothing is reserved, while the last real gap stayed empty.

For a vertical list the answer is simply getReverseLayout. For a horizontal one, the right-to-left direction flips the order and reverseLayout flips it again, so a list with both runs left to right and needs its gap on the right. Comparing the two booleans with != covers all four combinations. Checking only the reverse flag would miss the right-to-left case, and treating either flag as enough would break the list that has both.

I considered a setter that lets each screen say its list is reversed. That would repeat something the layout manager already knows, and every screen would have to remember it and keep it in step with the locale. The constructor's orientation stays what it is, a choice of axis, and I document that the side does not come from it. The signatures do not change, so callers that pass only a context, or a context and an orientation, compile as before.

Another idea would be to keep the bottom and right sides and swap which items are skipped, so that position 0 has no gap in a reversed list. That gets the default case right, but it turns the header and footer counts around: a footer count of 0, which several address and career lists use, would leave its trailing gap at the wrong end. Moving the side leaves hasDivider alone and keeps both counts tied to adapter positions.

Some lists give no usable answer. A layout manager that is not a LinearLayoutManager counts as vertical when no orientation is given, and I keep its gap below, or to the right if the constructor says horizontal. The same goes for a missing layout manager, since the instanceof check is false for null. If the constructor's axis differs from the one the LinearLayoutManager reports, its direction says nothing about the gap's axis, so isReversed returns false there too and the gap stays where it is today.

The drawing only needs a different starting coordinate. For a vertical list the strip starts at child.getTop() - mSpace when reversed and at child.getBottom() otherwise, then extends by mSpace; the horizontal branch does the same with left and right. In the forward case these are exactly the coordinates used now, so dividers in ordinary lists do not move by a pixel. The strip is still measured from the view's own edge and takes no account of margins, as at present. That is a separate question and I leave it alone.

One limit remains: RecyclerView probably keeps an item's offsets until they are invalidated, so a screen that flips reverseLayout while its list is showing may need to call invalidateItemDecorations. The same already applies to changing the orientation of a live list, so I do not try to watch for it here. A list that sets its direction before the first layout is unaffected.

A test should pin the side for each combination: vertical forward and reversed, horizontal in both layout directions, each with and without reverseLayout. For each one it should check that exactly one field of the Rect holds the space and the others stay 0, and that the painted rectangle lies on the same side. It is also worth covering the last item with the default counts, which must still get nothing, and an orientation that disagrees with the layout manager, which must still give the right or bottom side.

@@ -1,8 +1,11 @@
 /*
- * Adds a fixed gap after items of a linear RecyclerView: below each item when vertical, to its
- * right when horizontal. The gap can be filled with a colour. getItemOffsets reserves the space
- * and onDraw paints it, and both ask hasDivider, so colour only appears where space was reserved.
- * The direction comes from the constructor, or with -1 from the layout manager on each call. The
+ * Adds a fixed gap after items of a linear RecyclerView, on the side where the next item lies:
+ * below each item when vertical, to its right when horizontal. When the list runs the other way
+ * (reverse layout, or a horizontal list in a right-to-left layout) the gap goes above or to the
+ * left instead. The gap can be filled with a colour. getItemOffsets reserves the space and onDraw
+ * paints it, and both ask hasDivider and isReversed, so colour only appears where space was
+ * reserved. The orientation comes from the constructor, or with -1 from the layout manager on each
+ * call. Whether the list is reversed always comes from the layout manager, on each call. The
  * setters return this so they can be chained.
  */
 package com.melderia.mall.presentation.view.decoration;
@@ -20,12 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gap (optionally coloured) after each item of a linear list. The first headerNoShow items and the
- * last footerNoShow items get none; by default only the last item gets none.
+ * Gap (optionally coloured) after each item of a linear list, towards the next item whichever way
+ * the list runs. The first headerNoShow items and the last footerNoShow items get none, counted by
+ * adapter position; by default only the last item gets none.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context mContext;
-    /** LinearLayoutManager.HORIZONTAL or VERTICAL; -1 follows the list's layout manager. */
+    /**
+     * LinearLayoutManager.HORIZONTAL or VERTICAL; -1 follows the list's layout manager. This is
+     * only the axis, see isReversed for the side of the item that gets the gap.
+     */
     private final int mOrientation;
     private int mHeaderNoShowDivider;
     /**
@@ -40,6 +47,10 @@
         this(context, -1);
     }
 
+    /**
+     * The orientation picks the axis of the gap. The side follows from the way the list runs, so a
+     * reversed or right-to-left list needs no extra setting.
+     */
     public SpacesItemDecoration(Context context, int orientation) {
         this(context, orientation, 0, 1);
     }
@@ -89,6 +100,30 @@
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether the next item lies above the current one (vertical) or to its left (horizontal),
+     * instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        // If the constructor asked for the other axis, the direction of the list says nothing about
+        // the gap, which then stays below or to the right.
+        if (vertical != (linear.getOrientation() == LinearLayoutManager.VERTICAL)) {
+            return false;
+        }
+        if (vertical) {
+            return linear.getReverseLayout();
+        }
+        // Right-to-left flips a horizontal list and reverseLayout flips it again, so a list with
+        // both runs left to right.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
     private boolean hasDivider(int position, RecyclerView parent) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Example: with 5 items, 1 header and 1 footer, positions 1, 2 and 3 get gaps. With the
@@ -102,8 +137,14 @@
         if (!hasDivider(parent.getChildAdapterPosition(view), parent)) {
             return;
         }
-        if (isVertical(parent)) {
+        boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
+        if (vertical && reversed) {
+            outRect.top = mSpace;
+        } else if (vertical) {
             outRect.bottom = mSpace;
+        } else if (reversed) {
+            outRect.left = mSpace;
         } else {
             outRect.right = mSpace;
         }
@@ -116,17 +157,21 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
                 continue;
             }
             if (vertical) {
-                // The rectangle covers the item's width from its bottom edge down by the gap,
-                // which is the space getItemOffsets reserved.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSpace, mPaint);
+                // The rectangle covers the item's width and is as high as the gap. It lies below
+                // the item, or above it when reversed, on the side getItemOffsets reserved.
+                int top = reversed ? child.getTop() - mSpace : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + mSpace, mPaint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSpace, child.getBottom(), mPaint);
+                // The same along the other axis: right of the item, or left of it when reversed.
+                int left = reversed ? child.getLeft() - mSpace : child.getRight();
+                c.drawRect(left, child.getTop(), left + mSpace, child.getBottom(), mPaint);
             }
         }
     }
